While the list bounces back after an over-scroll, it ignores the finger: moves are swallowed until the animation is over, so someone who touches the list again straight away has to wait for it. I'd like callers to be able to opt in to letting a fresh vertical touch movement take hold of the list mid-bounce and carry on dragging from where it stands. Sideways moves, and a finger left over from the gesture that let go, should not grab it. State listeners should see the bounce turn directly into a drag. Callers who don't opt in keep today's behaviour.

Today the bounce is a dead period for touch. In the state switch that handles moves, the idle branch can start a drag and the two drag branches continue one, but everything else lands on a bare return of true. During STATE_BOUNCE_BACK that means the move is consumed and nothing happens. The comments say this is deliberate: the list must not scroll while the view animates, and no new drag may start mid-bounce. With bounceBackDuration at its default of 300L the wait is short, but a caller can pass a longer one, and a quick second pull is exactly when the user expects the list to follow the finger.

The ingredients for catching are mostly here. The running animator is kept in the bounceBack field, the view's translationY is where the list currently stands, and dragBy already takes a vertical delta and is what the drag branches return. So a catch means stopping the animator, choosing the drag state that matches the current offset, and passing the delta on to dragBy. I don't need a second way of moving the view.

I want this off unless asked for. The comments describe the present behaviour as intended, and state listeners elsewhere may rely on idle always following a bounce. A Boolean at the end of the constructor, defaulting to false, does that. SecretMenuFragment builds the effect with the adapter and 1.2f by position and motionSlop by name, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The side has to come from the offset and not from the direction of the finger. The idle branch uses the sign of dy because the list is at rest and the direction says which edge is being pulled. Mid-bounce the list is already displaced, and the finger may well push it towards rest. A positive translationY means the start side and a negative one the end side. If it is exactly zero there is no side to pick, so I leave the move consumed and let the animation finish.

Stopping the animator needs care. The comment above its creation says the animation's end sets the idle state, and cancelling a ValueAnimator also notifies its end listeners. A plain cancel would therefore report an idle state in the middle of the catch, and if it ran after the switch to dragging it would wipe out the drag. Removing the animator's listeners before cancelling avoids both. I prefer that to a flag consulted at the end of the animation, since it leaves no extra state to keep in step. A state listener then sees STATE_BOUNCE_BACK followed directly by a drag state.

The other trap is the finger that remains after a handover. When the pointer at index 0 no longer matches pointerId, the drag branch calls onRelease, so the bounce starts while a finger is still on the screen. If any move could catch, that finger's next qualifying move would undo the release at once, and listeners would see drag, bounce, drag in quick succession. Comparing pointer ids doesn't help, because a fresh touch commonly reuses id 0. The event's downTime does identify the gesture, so I remember it whenever a drag begins and refuse a catch from the same one. Since a caught drag records its own downTime as well, a later touch can catch the bounce that follows it.

Both ways into a drag now have to record the pointer id and the down time and then announce the state, so a small shared helper keeps them from drifting apart. For a drag started from idle it records the pointer and issues the same state as before, in the same order; the down time is only additional bookkeeping.

I considered catching on the down event, so that a still finger would hold the list. Down events only reach a touch listener on a list when no child row takes them, so it would work on some rows and not on others. There is also the risk that the list declines the down and no release ever follows, leaving the view stuck off its rest position. Moves avoid that, and I apply the same test as the idle branch: if the horizontal delta is larger than the vertical one, the move doesn't catch.

Take a start-side bounce currently at translationY 24, and a move from a new gesture with dy = 30 and dx = 4. Today it reaches the final branch, returns true, and the state stays STATE_BOUNCE_BACK while the animation heads for zero. With catching enabled, the animator stops, the state becomes STATE_DRAG_START_SIDE and dragBy receives 30 with the view still at 24. At translationY -24 the same move selects STATE_DRAG_END_SIDE, because the list is displaced that way even though the finger moves down. With dx = 40 in place of 4, it is consumed and the bounce carries on.

Tests should pin down the catch on both sides, with no idle state reported in between, and that the old animation no longer moves the view afterwards. They should also cover the refusals: option off, sideways move, zero offset, and an event sharing the down time of the drag that let go. The synthetic events need distinct down times for the positive cases, and probably a historical sample too, since the deltas are measured from one. The comments claiming that moves are always ignored during the bounce need rewording, because that now holds only without the option.

@@ -17,13 +17,15 @@
 /**
  * Vertical over-scroll: a pull past either end of the list moves the list with the finger (slowed
  * by the drag ratios, never further than motionSlop when it is set), and on release the list
- * bounces back to rest.
+ * bounces back to rest. With catchBounceBack set, a vertical move of a new touch stops the bounce
+ * and drags the list on from where it stands; otherwise the bounce always runs to its end.
  */
 class OverScrollEffect(private val viewAdapter: OverScrollViewAdapter,
                        private val touchDragRatioFwd: Float = 3f,
                        private val touchDragRatioBck: Float = 1f,
                        private val bounceBackDuration: Long = 300L,
-                       private val motionSlop: Int = 0) : OverScrollDecor, View.OnTouchListener {
+                       private val motionSlop: Int = 0,
+                       private val catchBounceBack: Boolean = false) : OverScrollDecor, View.OnTouchListener {
 
     /**
      * The default listeners do nothing, so the effect runs before either is set; assigning a
@@ -41,6 +43,8 @@
         private set
 
     private var pointerId = 0
+    // Down time of the gesture that began the latest drag; it tells a new touch from that one.
+    private var dragDownTime = 0L
     private var bounceBack: ValueAnimator? = null
 
     init {
@@ -71,8 +75,8 @@
         // historical y of 470 and a current y of 500 give dy = 30, a downward pull.
         val dy = event.getY(0) - event.getHistoricalY(0, 0)
         val dx = event.getX(0) - event.getHistoricalX(0, 0)
-        // During bounce back, moves are consumed and ignored, so the list cannot scroll while the
-        // view animates.
+        // During bounce back, moves are always consumed, so the list cannot scroll while the view
+        // animates; at most they catch the view and turn the bounce into a drag.
         when (currentState) {
             STATE_IDLE -> {
                 if (Math.abs(dx) > Math.abs(dy)) return false
@@ -81,8 +85,7 @@
                 val startSide = viewAdapter.isInAbsoluteStart() && dy > 0
                 val endSide = viewAdapter.isInAbsoluteEnd() && dy < 0
                 if (!startSide && !endSide) return false
-                pointerId = event.getPointerId(0)
-                issueStateChange(if (startSide) STATE_DRAG_START_SIDE else STATE_DRAG_END_SIDE)
+                beginDrag(event, if (startSide) STATE_DRAG_START_SIDE else STATE_DRAG_END_SIDE)
                 return dragBy(dy)
             }
             STATE_DRAG_START_SIDE, STATE_DRAG_END_SIDE -> {
@@ -90,8 +93,37 @@
                 if (pointerId != event.getPointerId(0)) return onRelease()
                 return dragBy(dy)
             }
-            else -> return true
+            else -> return onMoveInBounce(event, dx, dy)
         }
+    }
+
+    /**
+     * Stops a running bounce back and drags on from the current offset. A move that may not catch
+     * the list is consumed and ignored.
+     */
+    private fun onMoveInBounce(event: MotionEvent, dx: Float, dy: Float): Boolean {
+        if (!catchBounceBack) return true
+        // A finger left over from the gesture that let go must not grab the list again.
+        if (event.downTime == dragDownTime) return true
+        // Sideways moves do not catch, just as they do not start a drag from idle.
+        if (Math.abs(dx) > Math.abs(dy)) return true
+        // The offset picks the side, not dy: the finger may be pushing the list back to rest. At
+        // rest there is no side, and the animation is about to end by itself.
+        val offset = getView().translationY
+        if (offset == 0f) return true
+        // cancel() also notifies the end listener, which would report the idle state in between,
+        // so the listener is removed first.
+        bounceBack?.removeAllListeners()
+        bounceBack?.cancel()
+        bounceBack = null
+        beginDrag(event, if (offset > 0f) STATE_DRAG_START_SIDE else STATE_DRAG_END_SIDE)
+        return dragBy(dy)
+    }
+
+    private fun beginDrag(event: MotionEvent, dragState: Int) {
+        pointerId = event.getPointerId(0)
+        dragDownTime = event.downTime
+        issueStateChange(dragState)
     }
 
     private fun dragBy(dy: Float): Boolean {
@@ -124,8 +156,8 @@
         }
         issueStateChange(STATE_BOUNCE_BACK)
         val view = getView()
-        // Moves are ignored until this animation ends and sets the idle state, so no new drag can
-        // start mid-bounce.
+        // Unless a new touch catches the list, moves are ignored until this animation ends and
+        // sets the idle state. A catch cancels the animation and goes straight to a drag state.
         bounceBack = ValueAnimator.ofFloat(view.translationY, 0f).apply {
             duration = bounceBackDuration
             interpolator = DecelerateInterpolator()
